This helper class only works in one direction. It turns raw secp256k1 private key bytes and SEC-encoded public points into key objects, but it gives no way back. Code that holds an ECPrivateKey or ECPublicKey cannot get bytes or hex that the builders will accept again. It also cannot compute the public point for a private key, or check that a stored private and public pair belong together.

The wanted outcome:
- Private keys export as exactly 32 bytes or 64 lowercase hex characters.
- Public keys export in compressed or uncompressed form.
- A public key can be derived from a private key.
- A private key and a public key can be checked as a pair.

The class already handles the inbound side of secp256k1 keys. generateECPrivateKey reads the bytes as an unsigned big-endian number through new BigInteger(1, privateKey) and asks the SC provider for an ECDH key. generateECPublicKey decodes a SEC point with curve.decodePoint and builds the public key the same way. ucPublicKeyToPublicKey does the same from hex through the java.security types. The reverse direction has nothing. A caller holding an ECPrivateKey has to pull getD() out and format it itself. Elsewhere in the program, keys are built from bytes and hex, and holders carry a private and a public byte array side by side. Handing those values back out, or checking them, is exactly the job of this class.

The obvious hand-rolled export of a private key is a trap, and the file's own helpers make it worse. BigInteger.toByteArray writes a sign byte. For any scalar whose top bit is set, it returns 33 bytes with a leading 0x00. fillByteArrayTo32 returns the input unchanged only when it is exactly 32 bytes long. For anything longer it falls into the input.length >= 32 branch and returns the freshly zeroed 32-byte array. So "getD().toByteArray() then fillByteArrayTo32" silently turns roughly half of all private keys into 32 zero bytes.

Take the key 0x80 followed by 31 zero bytes. generateECPrivateKey accepts it and d is 2^255. toByteArray gives 33 bytes, 0x00 0x80 and then 31 zeros. Feeding that to fillByteArrayTo32 yields 32 zeros today. I want a private helper, toUnsigned32, that writes a non-negative value as exactly 32 unsigned bytes. When toByteArray gives 33 bytes starting with 0x00, it drops that first byte and copies the remaining 32 with System.arraycopy. It throws IllegalArgumentException if the value is still longer than 32 bytes or is negative. Otherwise it hands the shorter array to fillByteArrayTo32, which left-pads it with zeros. For the example the helper returns 0x80 and 31 zeros, which is the original input.

I leave fillByteArrayTo32 itself alone. Other code may call it, and its current answer for long input is behaviour someone could rely on. The new helper sits next to it with a comment that explains why it does not simply call it. That keeps the zero-array trap documented at the place where someone would reach for it.

On top of that, privateKeyToBytes takes an ECPrivateKey and returns toUnsigned32(privateKey.getD()). Because the output is always 32 bytes, it can go straight back into generateECPrivateKey. privateKeyToHexString wraps that in bytesToHexString, so it always yields 64 lowercase characters. hexStringToBytes reads those back into the same 32 bytes.

For d = 1, privateKeyToHexString gives "00" repeated 31 times followed by "01". Today the only nearby tool, bytesToHexString(getD().toByteArray()), would give just "01", which is the wrong width for any fixed-width field.

For public keys, publicKeyToBytes returns publicKey.getQ().getEncoded(compressed). That is the SEC encoding generateECPublicKey already accepts: 33 bytes starting with 0x02 or 0x03 when compressed, 65 bytes starting with 0x04 otherwise. publicKeyToHexString is the hex form. ucPublicKeyToPublicKey probably reads both forms back, because it decodes through ECPointUtil.decodePoint against the converted curve. As far as I know, getEncoded normalises the point before writing coordinates in the SpongyCastle versions in use, so a projective representation inside the key does not leak into the output.

Deriving the public point is the piece callers cannot easily build themselves. A private derivePoint takes the private bytes and a SpongyCastle ECParameterSpec. It reads the scalar the same way generateECPrivateKey does, with new BigInteger(1, privateKey), and returns ecSpec.getG().multiply(d). It rejects a scalar of zero, or one at or above ecSpec.getN(), with IllegalArgumentException, because neither has a corresponding key on the curve.

derivePublicKeyBytes encodes that point in either form. For d = 1 the point is the generator. Its compressed form is 33 bytes starting 02 79 be 66 7e, because the generator's y coordinate is even. Its uncompressed form is 65 bytes starting 04 79 be 66 7e. derivePublicKey(ECPrivateKey) goes through privateKeyToBytes and then generateECPublicKey. The result therefore comes from the same SC KeyFactory as every other public key here, and it declares throws java.lang.Exception like the builders.

isMatchingKeyPair(byte[] privateKey, byte[] publicKey) answers whether a stored pair belongs together. It derives the expected point, decodes the given bytes with ecSpec.getCurve().decodePoint, and compares the two uncompressed encodings with Arrays.equals. I compare encodings rather than calling ECPoint.equals. A multiplied point and a decoded point may sit in different coordinate representations, and equality across those depends on library version. The encodings are always affine, so they compare reliably, and a compressed stored key still matches because both sides are re-encoded uncompressed. That needs an import of java.util.Arrays. Bytes that are not a point at all make decodePoint throw a runtime exception; an empty array probably fails on its first index. I catch RuntimeException and return false, since such bytes cannot belong to any private key. A private key that is out of range still throws from derivePoint. That is a bad argument, not a mismatch.

I considered putting the export logic into the existing builders, for example by returning a pair from generateECPrivateKey. That changes signatures that callers use, so every new capability is a separate static method and the existing ones are untouched. I also considered deriving the public key through the JCA KeyFactory alone. The ECDH factory does not compute a public point from a private key spec, so the scalar multiplication has to happen on the curve parameters, which the file already looks up by name.

Edge cases matter most around the width of the private scalar. A scalar with the top bit clear gives up to 32 bytes from toByteArray. A very small one, like 1, gives a single byte and gets left-padded. Zero gives one zero byte and pads to 32 zeros, although derivePoint would refuse such a key. Exactly 32 bytes comes back from fillByteArrayTo32 as the same array, which is safe because toByteArray always returns a fresh array. The 33-byte case with a leading zero is the trimmed path. Nothing a valid key produces reaches the "does not fit" throw.

Tests should pin down these cases:
- The round trip generateECPrivateKey then privateKeyToBytes returns the input for a key whose first byte is 0x80 or above.
- privateKeyToHexString always has length 64.
- derivePublicKeyBytes for d = 1 starts with 02 79 be 66 7e compressed and with 04 in 65 bytes uncompressed.
- generateECPublicKey on derived bytes, followed by publicKeyToBytes, gives the same bytes back.
- isMatchingKeyPair is true for a derived pair in either encoding, false for another key's point and for an empty array.
- derivePublicKeyBytes throws for all-zero bytes and for bytes equal to the group order.

The class header comment gains a sentence naming the exporters, so the description of the file stays true. No existing method changes what it returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays and hex text, and for building secp256k1 elliptic-curve keys with
  * SpongyCastle. The hex helpers read two characters per byte and write lowercase output. The key
- * builders take raw private key bytes or an encoded public point.
+ * builders take raw private key bytes or an encoded public point. The exporters go the other way
+ * and turn keys back into fixed-width private bytes, SEC-encoded points or lowercase hex.
  */
 package com.ix.r2.ruby.keyclient.impl;
 
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import org.spongycastle.jcajce.provider.asymmetric.util.EC5Util;
 import org.spongycastle.jce.ECNamedCurveTable;
@@ -54,6 +56,27 @@
         return output;
     }
 
+    /**
+     * Writes a non-negative value as exactly 32 unsigned big-endian bytes. BigInteger.toByteArray
+     * adds a leading zero byte when the top bit is set, and fillByteArrayTo32 would answer such a
+     * 33-byte array with all zeros, so that sign byte is dropped first.
+     */
+    private static byte[] toUnsigned32(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative value cannot be written as 32 bytes");
+        }
+        byte[] raw = value.toByteArray();
+        if (raw.length == 33 && raw[0] == 0) {
+            byte[] trimmed = new byte[32];
+            System.arraycopy(raw, 1, trimmed, 0, 32);
+            return trimmed;
+        }
+        if (raw.length > 32) {
+            throw new IllegalArgumentException("value does not fit in 32 bytes, length=" + raw.length);
+        }
+        return fillByteArrayTo32(raw);
+    }
+
     public static ECPrivateKey generateECPrivateKey(byte[] privateKey)
             throws java.lang.Exception
     {
@@ -67,6 +90,12 @@
         return (ECPrivateKey) kf.generatePrivate(prvkey);
     }
 
+    public static byte[] privateKeyToBytes(ECPrivateKey privateKey) {
+        // The inverse of generateECPrivateKey: always 32 bytes, left-padded with zeros, so the
+        // result can be passed straight back in.
+        return toUnsigned32(privateKey.getD());
+    }
+
     public static ECPublicKey generateECPublicKey(byte[] publicKey)
             throws java.lang.Exception
     {
@@ -78,6 +107,50 @@
         ECPublicKeySpec pubSpec = new ECPublicKeySpec(pKey, ecSpec);
         KeyFactory kf = KeyFactory.getInstance("ECDH", "SC");
         return (ECPublicKey) kf.generatePublic(pubSpec);
+    }
+
+    public static byte[] publicKeyToBytes(ECPublicKey publicKey, boolean compressed) {
+        // SEC encoding of the point: 33 bytes starting with 0x02 or 0x03 when compressed, 65
+        // bytes starting with 0x04 otherwise. generateECPublicKey accepts either form.
+        return publicKey.getQ().getEncoded(compressed);
+    }
+
+    private static org.spongycastle.math.ec.ECPoint derivePoint(byte[] privateKey, ECParameterSpec ecSpec) {
+        // Read the same way generateECPrivateKey reads it: unsigned big-endian.
+        BigInteger d = new BigInteger(1, privateKey);
+        // A scalar of zero or at least the group order has no matching key on the curve.
+        if (d.signum() == 0 || d.compareTo(ecSpec.getN()) >= 0) {
+            throw new IllegalArgumentException("private key is outside the range of secp256k1");
+        }
+        return ecSpec.getG().multiply(d);
+    }
+
+    public static byte[] derivePublicKeyBytes(byte[] privateKey, boolean compressed) {
+        ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
+        return derivePoint(privateKey, ecSpec).getEncoded(compressed);
+    }
+
+    public static ECPublicKey derivePublicKey(ECPrivateKey privateKey)
+            throws java.lang.Exception
+    {
+        // Built through generateECPublicKey so the result comes from the same provider.
+        return generateECPublicKey(derivePublicKeyBytes(privateKeyToBytes(privateKey), false));
+    }
+
+    public static boolean isMatchingKeyPair(byte[] privateKey, byte[] publicKey) {
+        ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
+        org.spongycastle.math.ec.ECPoint expected = derivePoint(privateKey, ecSpec);
+        org.spongycastle.math.ec.ECPoint actual;
+        try {
+            actual = ecSpec.getCurve().decodePoint(publicKey);
+        }
+        catch (RuntimeException e) {
+            // Bytes that are not a point on the curve cannot belong to any private key.
+            return false;
+        }
+        // Uncompressed encodings are affine on both sides, so a compressed public key still
+        // matches and differing internal coordinates do not matter.
+        return Arrays.equals(expected.getEncoded(false), actual.getEncoded(false));
     }
 
     public static byte[] StringToBytes(String hex) {
@@ -134,6 +207,11 @@
         return pubKey;
     }
 
+    public static String publicKeyToHexString(ECPublicKey publicKey, boolean compressed) {
+        // Either form can be read back by ucPublicKeyToPublicKey.
+        return bytesToHexString(publicKeyToBytes(publicKey, compressed));
+    }
+
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -148,6 +226,11 @@
             hexStringChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexStringChars);
+    }
+
+    public static String privateKeyToHexString(ECPrivateKey privateKey) {
+        // Always 64 lowercase characters, which hexStringToBytes turns back into the same 32 bytes.
+        return bytesToHexString(privateKeyToBytes(privateKey));
     }
 
     private static int hexToInt(char s) {
